Search only finds a title when the accents are typed exactly as they are stored. Typing "acao" does not find "Ação Total", and typing "polícia" does not find a title saved as "Policia Federal". Accents are awkward to enter on an on-screen keyboard, and catalogue names are not always spelled consistently, so people can miss titles that are in the cache. Searching for movies and series should ignore accents in both the typed text and the stored names, as it already ignores case. Displayed names, result order and empty-search behaviour should not change.

The search compares two strings that are only lowercased. updateSearchResults trims the query and lowercases it, and filterItems lowercases each name before calling contains. That removes differences of case and nothing else. To contains, "ç" and "c" are simply different characters, and so are "ã" and "a", so a title with accents can only be found by someone who types the same accents.

Take a movie named "Ação Total" and the query "acao". Under the present lines the name becomes "ação total", the query stays "acao", contains returns false and the movie is left out. The reverse case fails too: the query "Polícia" becomes "polícia", which is not a substring of "policia federal". The labels and comments here are partly in Portuguese, so accented titles are probably common in this catalogue rather than a rare case.

Both sides need the same folding. If I strip accents only from the names, a user who types "ação" correctly stops finding "Ação Total", which works today. If I strip them only from the query, "acao" still fails against the accented name. I therefore want a single function, normalizeForSearch, that is applied to names and query alike, so the two cannot drift apart.

For the folding itself I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter followed by combining marks. I then drop every character whose category is NON_SPACING_MARK and lowercase the rest. A hand-written table of Portuguese letters would also work, but it would miss names in Spanish or French, and it would need its own handling for text that is stored in decomposed form. NFD gives the same result for both stored forms. I keep Locale.getDefault() for the lowercasing, because that is what the comparison uses now.

With that in place, "Ação Total" folds to "acao total" and the query "acao" stays "acao", so contains returns true. The query "Polícia" folds to "policia" and matches "policia federal". A plain case such as "  Matrix " against "The Matrix" still ends up comparing "matrix" with "the matrix", so it matches as before.

Normalization costs more than a bare lowercase call, and filterItems visits every movie and every series each time a non-empty search runs. Folding all the names again on every search would repeat work whose result never changes while the lists stay loaded. I would rather do it once, in loadAllContentFromCache, and keep each item next to its folded name in a small private class, SearchableItem. The price is a second string per title and somewhat more work while the cache loads. In exchange, each search only has to fold the query and run contains. If a very large catalogue made loading noticeably slower, moving that step off the main thread would be a separate piece of work.

The folded text must never reach the screen. filterItems therefore matches on searchName but returns the original item, so updateSearchResults still receives lists of VodStream and Series with their names untouched. Both filter and map preserve order, so matches come out in the order the cache supplied them. The log line in loadAllContentFromCache reads only the sizes of allFilmes and allSeries, and those sizes are the same with one entry per item.

A few inputs deserve attention. An item with a null name gets a null searchName and never matches, which is how null names are treated now. An empty query still returns an empty list before any name is examined. A query made only of combining marks folds to an empty string, so it shows no titles instead of matching everything. Letters that have no canonical decomposition, such as "ø", are kept, so typing "o" in their place still does not find them. Supporting those would need a mapping table, and I leave that out.

There is one widening that users may notice. A query with an accent no longer narrows the list, so typing "é" now finds names that contain a plain "e" as well. I think that is the right trade for a title search, because the names themselves may lack the accents they should have. Nothing changes for code that calls into the fragment: SearchTextUpdater passes the raw text to updateSearchResults, and that function keeps its signature and does the folding itself.

Tests should pin down both directions: "acao" finds "Ação Total", and "polícia" finds "Policia Federal". They should also check that the exact accented spelling still matches, that a name stored with separate combining marks behaves like the composed one, that null names are skipped, and that an empty query returns nothing. One more assertion should confirm that the items handed to the adapter still carry their accented names. The comments on the stored lists and on filterItems need to describe the folded names, since the former currently says nothing about names and the latter speaks only of lowercasing them.

@@ -37,6 +37,7 @@
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
 import com.example.unitv.utils.PinProtector
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.timerTask
@@ -51,9 +52,15 @@
 
     /**
      * Filled from the cache once per view creation, and left empty when the cache returns null.
-     */
-    private var allFilmes: List<VodStream> = emptyList()
-    private var allSeries: List<Series> = emptyList()
+     * Each item is stored next to the folded name that searches compare against.
+     */
+    private var allFilmes: List<SearchableItem<VodStream>> = emptyList()
+    private var allSeries: List<SearchableItem<Series>> = emptyList()
+
+    /**
+     * A cached item and its name as folded by normalizeForSearch, or null when it has no name.
+     */
+    private class SearchableItem<T>(val item: T, val searchName: String?)
 
     /**
      * A new Timer replaces this on every text change, so only the last edit within a 300 ms window
@@ -63,23 +70,42 @@
     private val debounceMs = 300L
 
     /**
+     * Remove acentos e converte para minúsculas, para comparar nomes e buscas.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks turns "Ação" into "acao". Letters with no decomposition, such as "ø", are kept.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Associa cada item ao seu nome já normalizado.
+     */
+    private fun <T> toSearchable(
+        list: List<T>,
+        nameSelector: (T) -> String?
+    ): List<SearchableItem<T>> {
+        return list.map { item ->
+            SearchableItem(item, nameSelector(item)?.let { normalizeForSearch(it) })
+        }
+    }
+
+    /**
      * Função genérica para filtrar itens por nome.
      */
-    private fun <T> filterItems(
-        list: List<T>,
-        query: String,
-        nameSelector: (T) -> String?
-    ): List<T> {
+    private fun <T> filterItems(list: List<SearchableItem<T>>, query: String): List<T> {
         // An empty query yields no matches rather than the whole list, so the first search after
         // loading shows nothing.
         if (query.isEmpty()) return emptyList()
 
-        // The caller must pass an already lowercased query. Names are lowercased here, so matching
-        // is a case-insensitive substring test: "matrix" matches "The Matrix". Items with a null
-        // name never match.
-        return list.filter { item ->
-            nameSelector(item)?.lowercase(Locale.getDefault())?.contains(query) == true
-        }
+        // The caller must pass a query already folded by normalizeForSearch, as the names are.
+        // Matching is then a substring test that ignores case and accents: "acao" matches
+        // "Ação Total". Items with a null name never match.
+        return list
+            .filter { entry -> entry.searchName?.contains(query) == true }
+            .map { entry -> entry.item }
     }
 
 
@@ -103,8 +129,11 @@
      * Carrega filmes e séries do cache.
      */
     private fun loadAllContentFromCache() {
-        allFilmes = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
-        allSeries = CacheManager.loadSeries(requireContext()) ?: emptyList()
+        val filmes: List<VodStream> = CacheManager.loadVodStreams(requireContext()) ?: emptyList()
+        val series: List<Series> = CacheManager.loadSeries(requireContext()) ?: emptyList()
+        // Names are folded once here, so a search only has to fold the query.
+        allFilmes = toSearchable(filmes) { it.name }
+        allSeries = toSearchable(series) { it.name }
         Log.d("SearchFragment", "Cache carregado: filmes=${allFilmes.size}, séries=${allSeries.size}")
         // With an empty query both the grid and the empty-state text end up hidden.
         updateSearchResults("")
@@ -223,10 +252,10 @@
      * Atualiza os resultados de busca
      */
     internal fun updateSearchResults(query: String) {
-        // "  Matrix " becomes "matrix" before filtering.
-        val cleanQuery = query.trim().lowercase(Locale.getDefault())
-        val filteredFilmes = filterItems(allFilmes, cleanQuery) { it.name }
-        val filteredSeries = filterItems(allSeries, cleanQuery) { it.name }
+        // "  Ação " becomes "acao" before filtering.
+        val cleanQuery = normalizeForSearch(query.trim())
+        val filteredFilmes = filterItems(allFilmes, cleanQuery)
+        val filteredSeries = filterItems(allSeries, cleanQuery)
 
         // Monta lista final para adapter
         val resultados = mutableListOf<Any>()
